In the address book test, every save is checked by `done()`, which requires 操作成功 to be the latest toast. Nothing clears the toasts between saves. So from the second save on, the check can pass on the 操作成功 left by the previous save, even if the current save never shows it. Each save's confirmation should be proven to come from the form that was just used.

`done(a)` waits until the form is finishing and then asserts that `ShadowToast.getTextOfLatestToast()` equals 操作成功. It is called after every save in the address book test: the first add, the second add, the rename and the set-default. Robolectric keeps every toast shown during a test until something resets them. After the first successful save, therefore, the latest toast already reads 操作成功 before the next form is even opened. If the second add, the rename or the set-default only finished the form without confirming, `done()` would still pass. Only the first add is really checked. The test already knows about this trap: before the delete it calls `ShadowToast.reset()` explicitly. The reason it gives is so the wait cannot pass on the 操作成功 left by the last `done()`.

Take the rename as an example. The toast list ends with 操作成功 from the second add. The form is opened, the name is typed and `right_but` is clicked. Today, if that click finishes the form without a toast, `done()` reads 操作成功 and passes. With the toasts cleared when the form opens, the latest toast is null, so the assertion fails unless this form showed 操作成功 itself.

I clear the toasts in `form()`, right after the form is started from the list's intent. Every `done()` call in the file follows a form opened through `form()`, and every toast from that point on can only come from the form. I also looked at resetting inside `done()` itself. That is too late, because the save click has already happened by then. Another option is a helper that resets, clicks and checks together, but that would mean rewriting every call site for the same effect. Resetting when the form opens also helps the empty-form check on the first add. 以上信息不可为空！ is then known to come from this form's own validation, not from an earlier screen.

There is one edge to check. The empty-form check leaves 以上信息不可为空！ after the reset and before the real save. That is fine, because `done()` looks only at the latest toast, and a successful save must replace it with 操作成功. The list screen opened by `addresses()` is fully loaded before `form()` clicks anything, so any toasts it shows are cleared along with the rest. The explicit reset before the delete stays as it is. That confirmation comes from the list's dialog, not from a form, and its comment remains accurate.

No check is loosened. `done()` still waits for `isFinishing()` and still demands 操作成功. Only its comment changes, to state that it relies on `form()` having cleared the toasts.

@@ -144,6 +144,10 @@
 		// As in purchase(), the click only records an intent, and the form is started here from
 		// it.
 		Shipping_address_Activit f = start(Shipping_address_Activit.class, shadowOf(r).getNextStartedActivity());
+		// Clears the toasts left by earlier screens and saves, so that done() and the form's own
+		// checks only see what this form shows. Without it, every save after the first could pass
+		// done() on the 操作成功 of the save before.
+		ShadowToast.reset();
 		// the field typed in last has the focus (the form hides the keyboard from it)
 		shadowOf(f).setCurrentFocus(f.findViewById(R.id.shipping_address_name));
 		return f;
@@ -151,6 +155,8 @@
 
 	private static void done(final Activity a) {
 		// Used after every save. The form must both close and leave 操作成功 as the latest toast.
+		// form() cleared the toasts when the form opened, so that 操作成功 can only come from this
+		// form's save, never from an earlier one.
 		waitFor(() -> a.isFinishing());
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 	}
